The entry-tab tests check each certificate status only for the city selected at login. They also check that the tiles follow a city picked in the city picker. Nothing checks that tapping pre-entry after a city change asks about the newly chosen city. A gate that kept using the login city would still pass every current case.

Add coverage for this. After the user switches city, a refusal for the new city must stop them, even when the login city would let them through. Approving the new city must then open the pre-entry home.

The first test logs in, reads the city the app selected at login, and runs the pre-entry gate against it. For each refusing status it sets the status on the backend, taps `ll_preliminary` and waits for that status's dialog text. It finally sets `200`, `false`, `1` and expects `NjPreliminaryHomeActivity`. Its own comment says the gate cases all change the status of the city selected at login. The second test opens the picker from `tv_city` and is refused for 苏州. It then picks 南通, feeds the picker's result back to the main screen by hand, resumes the entry tab, and checks the label, `getSelectCityId()` and the tiles.

The two halves never meet. No case taps pre-entry after the city has changed. The gate presumably sends a city id to the backend when it asks for the certificate status. That id could be cached when the tab first loads, or read from somewhere the picker result does not update. The tiles would still follow the new city and every current assertion would still hold. A user switching from a city where they hold a valid certificate to one where it is disabled would then walk straight into pre-entry.

So I want a third test that combines both flows. It logs in a fresh phone and adds the Nantong market the same way the tiles test does. It sets the login city to the passing combination `200`, `false`, `1` and sets 320600 to `5104`. Then it switches to 南通 through the picker and taps pre-entry.

Take that setup as the example. The login city is the id from `getSelectCityId()`, probably 320100 given the Nanjing tiles in the second test, and it lets the user through. 320600 answers `5104`. With correct behaviour the tap after the switch shows "车商证已被禁用，请联系工作人员". If the gate still asked about the login city, the same tap would open `NjPreliminaryHomeActivity` and no dialog would appear, so `waitForDialogText` fails. After the dialog is dismissed, the test sets 320600 to `200`, `false`, `1` and taps again. It then expects the pre-entry home, so the test shows the gate honours the new city in both directions and is not just refusing everything after a switch.

I choose `5104` for Nantong because its message is unique among the statuses in the first test. The dialog text therefore identifies which status the backend answered. `5101` and `5201` share a message, and the two `200` refusals depend on the other fields, so they would be less telling. I keep the same phone for the status calls as for the login, since `setCityCertStatus` is keyed by phone as well as city. I use a new number, 13700000005, so this test's statuses and markets do not overlap with the other two tests.

Switching city takes several steps the tiles test already spells out inline. It clicks `tv_city`, takes the next `SelectCityActivity`, and waits for the recycler to hold six cities. Later it hands the picker's result code and intent to `shadowOf(main).receiveResult` and calls `entry.onResume()`. Copying those lines into a third test would put the fragile hand-fed activity result in two places. I move the opening into one helper that returns the picker activity. The return trip goes into a second helper that takes the main activity, the picker and the entry fragment. The tiles test then uses both helpers. It still picks up the recycler itself, because it clicks 苏州 and dismisses the permission dialog before choosing 南通. Its assertions do not change.

I make these helpers instance methods rather than static ones like `assertGate` and `cityRow`. They call `next` and `waitUntil`. The test methods call those from instance context, and whether they are static in the base class still has to be checked. An instance helper works either way.

The Nantong id 320600 appears in the flag setup and the city assertion of the tiles test, and the new test needs it three more times. I give it a constant beside `PHONE` and use it in all of those places. The strings "南通" on the picker row and the label stay literal, because they are what the user sees, and `cityRow` compares whole texts.

The new test also asserts `getSelectCityId()` equals the Nantong id before tapping. If the picker round trip itself broke, that assertion names the real failure. Otherwise the test would report a missing dialog and point at the gate. I do not re-check the tiles there, since the tiles test already covers them.

The file header and the class Javadoc describe what the tests cover. The header says what the second test does, so I add a sentence about the third. I extend the class Javadoc so it says the gate follows the chosen city.

Nothing is loosened. Every existing case keeps its statuses, messages and expected activity, and the tiles test makes the same clicks and assertions in the same order. It only reaches them through the shared helpers now.

@@ -3,7 +3,8 @@
  * decides what tapping pre-entry does. Every refusing status must open a dialog with its own text,
  * and only an approved, valid certificate opens the pre-entry home. The second test changes the
  * city through the city picker, feeds the picker's result back to the main screen by hand, and
- * checks that the tiles follow the new city's flags.
+ * checks that the tiles follow the new city's flags. The third test changes the city the same way
+ * and checks that tapping pre-entry then asks about the new city, not the one selected at login.
  */
 package com.bribeno.cartrading.ui.fragment;
 
@@ -25,10 +26,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city label changes the city and the tiles follow its flags; tapping pre-entry runs the certificate gate; each status the backend answers stops or lets the user pass. */
+/** The city label changes the city and the tiles follow its flags; tapping pre-entry runs the certificate gate for the chosen city; each status the backend answers stops or lets the user pass. */
 public class CertificateGateTest extends AppTestBase {
 
     private static final String PHONE = "13700000003";
+
+    /** The city id behind the 南通 row of the picker. */
+    private static final String NANTONG = "320600";
 
     @Test
     public void preEntryPassesOnlyWithAValidApprovedCertificate() {
@@ -69,16 +73,14 @@
         MainActivity main = loginAs(phone);
         formPost("app/1.5/account/user/addMarket", backend.tokenFor(phone), "320100", "marketIds", "M3206001");
         // The flag is set for the city chosen later, whose tab is expected to show `ll_collecCar`.
-        backend.setCityFlag("320600", "scbPowre", "1");
+        backend.setCityFlag(NANTONG, "scbPowre", "1");
         Fragment entry = main.getSupportFragmentManager().getFragments().get(0);
         View tab = entry.getView();
         waitUntil("Nanjing's tiles", () -> tab.findViewById(R.id.ll_wb).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.ll_collecCar).getVisibility());
 
-        tab.findViewById(R.id.tv_city).performClick();
-        SelectCityActivity select = next(SelectCityActivity.class);
+        SelectCityActivity select = openCityPicker(tab);
         RecyclerView cities = select.findViewById(R.id.recyclerView);
-        waitUntil("the cities", () -> cities.getAdapter().getItemCount() == 6);
         // 苏州 is refused with the permission dialog and the picker stays open, so 南通 can be chosen
         // next.
         cityRow(cities, "苏州").performClick();
@@ -87,13 +89,38 @@
         cityRow(cities, "南通").performClick();
 
         // back on the main screen: the result is read, then the tab resumes with the new city
-        shadowOf(main).receiveResult(new Intent(main, SelectCityActivity.class),
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        entry.onResume();
+        returnFromPicker(main, select, entry);
         assertEquals("南通", ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("320600", main.getApp().getSelectCityId());
+        assertEquals(NANTONG, main.getApp().getSelectCityId());
         waitUntil("Nantong's tiles", () -> tab.findViewById(R.id.ll_collecCar).getVisibility() == View.VISIBLE
                 && tab.findViewById(R.id.ll_wb).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theGateFollowsTheChosenCity() throws Exception {
+        String phone = "13700000005";
+        MainActivity main = loginAs(phone);
+        formPost("app/1.5/account/user/addMarket", backend.tokenFor(phone), "320100", "marketIds", "M3206001");
+        Fragment entry = main.getSupportFragmentManager().getFragments().get(0);
+        View tab = entry.getView();
+        // The city selected at login would let the user through; the city chosen next would not.
+        backend.setCityCertStatus(phone, main.getApp().getSelectCityId(), "200", "false", "1");
+        backend.setCityCertStatus(phone, NANTONG, "5104", null, null);
+
+        SelectCityActivity select = openCityPicker(tab);
+        RecyclerView cities = select.findViewById(R.id.recyclerView);
+        cityRow(cities, "南通").performClick();
+        returnFromPicker(main, select, entry);
+        assertEquals(NANTONG, main.getApp().getSelectCityId());
+
+        tab.findViewById(R.id.ll_preliminary).performClick();
+        waitForDialogText("车商证已被禁用，请联系工作人员");
+        latestDialog().dismiss();
+
+        // Once the chosen city's certificate is valid and approved, pre-entry opens.
+        backend.setCityCertStatus(phone, NANTONG, "200", "false", "1");
+        tab.findViewById(R.id.ll_preliminary).performClick();
+        next(NjPreliminaryHomeActivity.class);
     }
 
     /**
@@ -106,4 +133,25 @@
         }
         throw new AssertionError("no city " + name);
     }
+
+    /**
+     * Taps the city label and waits until the picker lists its six cities.
+     */
+    private SelectCityActivity openCityPicker(View tab) {
+        tab.findViewById(R.id.tv_city).performClick();
+        SelectCityActivity select = next(SelectCityActivity.class);
+        RecyclerView cities = select.findViewById(R.id.recyclerView);
+        waitUntil("the cities", () -> cities.getAdapter().getItemCount() == 6);
+        return select;
+    }
+
+    /**
+     * Feeds the picker's result back to the main screen by hand, then resumes the entry tab as
+     * happens when the user comes back from the picker.
+     */
+    private void returnFromPicker(MainActivity main, SelectCityActivity select, Fragment entry) {
+        shadowOf(main).receiveResult(new Intent(main, SelectCityActivity.class),
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        entry.onResume();
+    }
 }
